The scan progress dialog handles its two modes, the general result callback and the year picker, by repeating the same logic in each branch of a switch. Both constructors create the executor, `dismiss()` is identical in both branches, `initViews()` is an empty switch, and `onFinished()` copies the summary recording and error handling twice. This makes the class hard to read and easy to change in one mode but not the other. The dialog should behave exactly as it does now in both modes, with each shared step written once and only the real per-mode differences left.

The dialog has two constructors that differ only in what they pass up to `ProgressDialogBase` and in the value they store in the final field `mode2`. The first stores 0 and keeps a `ResultCallback`. The second stores 1 and keeps a `YearSelectListener` in the same `callback` field. Every overridden lifecycle method then switches on `mode2`, and the branches are almost entirely copies of each other. Both constructors end with the same `executor = Executors.newSingleThreadExecutor();` after two blank lines. In `dismiss()` both cases call `super.dismiss()` and shut down the executor when it is not null. `initViews()` switches on the mode and has two case labels that fall into an empty block, so it does nothing. In `setUpContent()` both cases start with `super.setUpContent()` and differ only in which task they submit. In `onFinished()` the summary recording, `SummaryHolder.summary.record(itemCount, fileCount)` inside a try/catch that prints the stack trace, appears twice word for word.

The duplication has a cost. If someone changes how the dialog shuts down, or what it records when it finishes, they have to make the same change in both branches. Nothing in the structure tells them the two copies must agree. Once they drift apart, one mode behaves differently from the other for no intended reason. I want each shared step written once, and only the real differences between the modes kept as branches.

I start with the executor. Both constructors create it as their last statement. The simplest way to write it once is to give the `executor` field an initializer. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So the executor would be created slightly earlier than it is now, before `mode2`, `owner2`, `items` and `callback` are assigned rather than after. Nothing between those assignments reads the executor, so the earlier point changes nothing. In one case the base constructor might call an overridden method such as `setUpContent()` or `dismiss()`. That case is also unchanged: the field is still null at that moment under both the current code and the initializer, because initializers run only after `super(...)` returns. For that reason I keep the `executor != null` check in `dismiss()`. The field stays `public final` with the same name and type, so any outside code that reads it still compiles.

I could also have added a private constructor helper or chained one constructor to the other. Chaining does not fit, because the two constructors pass different arguments to `super(...)`. The second passes fixed values, 4 and 10, for the bounds the first takes as parameters. They also assign different final values, and Java forbids both `this(...)` and `super(...)` in the same constructor. A helper method also cannot assign `final` fields. The field initializer is a way to write the executor creation once that leaves the fields final.

`initViews()` becomes an empty body. The current switch has no statements in any branch and no default, so it does nothing for any value of `mode2`. An empty method says that directly.

For `setUpContent()` I call `super.setUpContent()` once at the top and then branch only on which runnable to submit. In mode 1 that is `new BackgroundTask(this, 10)`, and in every other mode it is `new DispatchRunnable(this, items.size(), 7)`. The current mode 0 branch copies `items.size()` into a local variable named `itemCount`. That local shadows the inherited `itemCount` field, which `onFinished()` passes to the summary a few lines further down. Passing `items.size()` straight to the constructor removes the shadowing. Someone reading the method no longer has to work out which `itemCount` is meant, and the value passed is the same.

The order of operations in `setUpContent()` stays the same: the base setup runs first, then the task is submitted. Take a dialog built with the first constructor and a list of three items. Today it runs `super.setUpContent()` and then executes `new DispatchRunnable(this, 3, 7)`. After the change it does exactly that. A dialog built with the second constructor runs the base setup and then `new BackgroundTask(this, 10)`, as before.

`dismiss()` collapses to one call to `super.dismiss()` followed by the guarded shutdown, because both branches already do exactly that.

`onFinished()` needs more care, because its two branches really do differ in one respect. Mode 0 assigns `callback` to a `ResultListener` local and calls `onResult(mode, totalBytes)` on it. Mode 1 casts `callback` to `YearSelectListener` and calls `onResult(mode, totalBytes)` through that type. If `YearSelectListener` simply overrides the same method, the cast makes no difference at run time. But if it declares its own `onResult` overload, the static type decides which method the call binds to. I have not confirmed which is the case, so I keep both call forms as they are and branch on `mode2 == 1` inside a single null check and a single try/catch. Then the summary recording appears once after the callback step. Both branches currently check the same condition: `listener != null` in mode 0 is the same as `callback != null`, because the local is just a copy of the field.

The exception handling keeps its current shape. A failure in the callback is caught and printed, and the summary is still recorded afterwards. A failure in recording is caught and printed on its own. The cast in mode 1 cannot fail, because only the second constructor sets `mode2` to 1, and it stores the `YearSelectListener` it received in `callback`.

For a mode 1 dialog whose listener is null, the current code skips the callback and then calls `SummaryHolder.summary.record(itemCount, fileCount)`. The new code does the same. For a mode 0 dialog with a non-null callback, the current code calls `onResult(mode, totalBytes)` through the `ResultListener` type and then records the summary. The new code takes the else branch, makes the same call through the same type, and records the summary the same way.

There is one edge case in the new branching. For a `mode2` value other than 0 or 1, the current switches do nothing, while the new code would treat it like mode 0. That value cannot occur. `mode2` is final and only the two constructors assign it, to 0 and 1. I still keep mode 1 as the explicitly named case and mode 0 as the fallback, so the year picker path is the one that is singled out.

I leave everything else alone. That includes the private `resetState()` and `releaseResources()` stubs and the two public fields `summaryTitle` and `summaryType` at the bottom. Their initializers read the inherited `fileCount` and `itemCount`, and other code may rely on them. No public name, signature or callback contract changes.

A test should build the dialog through each constructor with a mocked or recording callback. It should check that `setUpContent()` submits a `DispatchRunnable` for the first constructor and a `BackgroundTask` for the second. It should check that `onFinished()` calls the listener once with `mode` and `totalBytes` and then records the summary with `itemCount` and `fileCount`, including when the listener throws. It should also check that `dismiss()` shuts the executor down in both modes, so that the shared paths are pinned for both constructors.

@@ -15,7 +15,8 @@
 public final class
 ScanProgressDialog extends ProgressDialogBase {
 
-    public final ExecutorService executor;
+    public final ExecutorService executor =
+            Executors.newSingleThreadExecutor();
 
     public ScanProgressDialog(
             AppCompatActivity owner,
@@ -41,9 +42,6 @@
         this.items = arrayList;
 
         this.callback = resultCallback;
-
-
-        executor = Executors.newSingleThreadExecutor();
     }
 
     public final int mode2;
@@ -75,85 +73,39 @@
         this.items = arrayList;
 
         this.callback = yearSelectListener;
-
-
-        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public final void initViews() {
-        switch (mode2) {
-
-            case 0:
-            case 1: {
-
-            }
-
-
-        }
     }
 
     @Override
     public final void setUpContent() {
-        switch (mode2) {
+        super.setUpContent();
 
-            case 0: {
-                super.setUpContent();
-
-                int itemCount =
-                        items.size();
-
-                executor.execute(
-                        new DispatchRunnable(
-                                this,
-                                itemCount,
-                                7
-                        )
-                );
-                return;
-            }
-
-            case 1: {
-                super.setUpContent();
-
-                executor.execute(
-                        new BackgroundTask(
-                                this, 10
-                        )
-                );
-
-                return;
-            }
+        if (mode2 == 1) {
+            executor.execute(
+                    new BackgroundTask(
+                            this, 10
+                    )
+            );
+        } else {
+            executor.execute(
+                    new DispatchRunnable(
+                            this,
+                            items.size(),
+                            7
+                    )
+            );
         }
     }
 
     @Override
     public final void dismiss() {
-        switch (mode2) {
+        super.dismiss();
 
-            case 0: {
-                super.dismiss();
-
-                if (executor != null) {
-
-                    executor.shutdown();
-                }
-
-                return;
-            }
-
-            case 1: {
-
-                super.dismiss();
-
-                if (executor != null) {
-                    executor.shutdown();
-
-                }
-
-                return;
-            }
-
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
@@ -165,65 +117,35 @@
 
     @Override
     public final void onFinished() {
-        switch (mode2) {
+        if (callback != null) {
+            try {
+                if (mode2 == 1) {
+                    ((YearSelectListener) callback).onResult(
+                            mode,
+                            totalBytes
+                    );
+                } else {
+                    ResultListener listener = callback;
 
-            case 0: {
-                ResultListener listener = callback;
-
-                if (listener != null) {
-
-                    try {
-                        listener.onResult(
-                                mode, totalBytes
-                        );
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    listener.onResult(
+                            mode, totalBytes
+                    );
                 }
 
+            } catch (Exception e) {
 
-                try {
-                    SummaryHolder.summary.record(
-                            itemCount, fileCount
-                    );
+                e.printStackTrace();
+            }
+        }
 
-                } catch (Exception e) {
+        try {
+            SummaryHolder.summary.record(
+                    itemCount, fileCount
+            );
 
-                    e.printStackTrace();
-                }
+        } catch (Exception e) {
 
-                return;
-            }
-
-            case 1: {
-                if (callback != null) {
-                    try {
-                        ((YearSelectListener) callback).onResult(
-                                mode,
-                                totalBytes
-                        );
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-
-                try {
-                    SummaryHolder.summary.record(
-                            itemCount, fileCount
-                    );
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return;
-            }
+            e.printStackTrace();
         }
     }
 
